The inquiry result only exposes the plate type as its raw two-digit code in `hpzl`, for example "02". Any screen that shows a query result has to carry its own copy of the code-to-name table to turn that into something a driver understands, such as "小型汽车". The result should be able to give the readable plate type name for its own code. The same lookup should be usable for a bare code. Codes that are missing or unknown must give no name, not a wrong one. The JSON mapping and the existing accessors must stay as they are.

Today the class is a plain Gson holder. `hpzl` is a `String` filled from the "hpzl" key, and `getHpzl()` returns it unchanged. The sample in the class comment shows "02" there, which is the national plate type code for a small car. Nothing in the class knows what the code means, so every caller that wants to show the plate type must keep its own table. Those tables can easily drift apart, or be skipped so the user sees a bare "02".

The result is the natural owner of this knowledge, since it is the object that carries the code. I plan a fixed table from two-digit codes to names, covering the standard codes from 01 (大型汽车) through 24 (警用摩托). An instance accessor, `getHpzlName()`, reads this object's own `hpzl`. A public static lookup, `describeHpzl(String)`, does the same for a bare code. The static form matters because code that builds a query form, or that only has a code in hand, should not need a result object to get a name.

One alternative is an enum of plate types with the field typed as that enum. That would change what Gson writes into the field and would break `getHpzl()`/`setHpzl(String)`, which other code may rely on. The response class exposes a `TrafficPeccancyInquiryResult` through `getResult()`, so callers reach this object and probably read its strings directly. A second alternative is to rewrite `hpzl` into the name inside the setter or after parsing. That would lose the code, which a follow-up request probably needs to send back. So the raw field, its getter and its setter stay exactly as they are, and the name is derived on demand.

The table lives in a `private static final Map<String, String>` filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. Gson skips static fields by default, so the table never appears in serialized output and is never looked for in the input. The JSON shape of the class is therefore unchanged. `getHpzlName()` is a method with no backing field, and Gson works on fields, so it does not touch the mapping either. The change needs `Map`, `HashMap` and `Collections` imported next to the existing `List` import.

For input handling, `describeHpzl` returns null for a null code, matching the class's rule that a missing key leaves the string null. It trims surrounding whitespace. A single digit is read as if it had a leading zero, so "2" finds the same entry as "02". This covers a server that sends hpzl as a JSON number, which Gson coerces into the string "2". Blank strings and codes not in the table give null. I prefer null to echoing the code back, because a caller can then decide whether to show the raw code, a dash or nothing, instead of showing a code that looks like a name. Non-ASCII digits pass the `Character.isDigit` check, but the padded key then simply misses the table, so they also give null.

Two examples. With `hpzl` set to "02`" as in the sample, the present class only offers `getHpzl()` returning "02". With the new lines, `getHpzl()` still returns "02" and `getHpzlName()` returns "小型汽车". With `hpzl` set to " 2", the present class again gives only the raw string " 2". The new lookup trims it to "2", pads it to "02" and also returns "小型汽车". A value of "99", or a missing key that leaves `hpzl` null, gives null from `getHpzlName()`.

Several comments need updating. The `hpzl` field gets a short doc comment. It says the field holds the raw plate type code, that the readable name comes from the new accessor, and that the field itself is not altered. The lookup method's doc states the trimming, the single-digit padding and the null cases, so callers know exactly when they get no name. The table's comment notes that it takes no part in Gson mapping.

Nothing else in the file changes. `province`, `city`, `hphm` and `lists` keep their fields, annotations and accessors. The existing getter and setter order stays, and the new static lookup goes after the last setter.

A test should pin down several things. Every code in the table should map to its name. "2" and " 02 " should resolve like "02". Null, "", "99" and "2a" should give null. `getHpzlName()` on a result parsed from the sample JSON should give "小型汽车" while `getHpzl()` still gives "02". Serializing a result with Gson should produce no key for the table and no key for the derived name.

@@ -7,12 +7,48 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据格式：违章查询结果实体类
  */
 public class TrafficPeccancyInquiryResult {
+
+    /**
+     * Plate type names keyed by their two-digit hpzl code. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final Map<String, String> HPZL_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("01", "大型汽车");
+        names.put("02", "小型汽车");
+        names.put("03", "使馆汽车");
+        names.put("04", "领馆汽车");
+        names.put("05", "境外汽车");
+        names.put("06", "外籍汽车");
+        names.put("07", "普通摩托车");
+        names.put("08", "轻便摩托车");
+        names.put("09", "使馆摩托车");
+        names.put("10", "领馆摩托车");
+        names.put("11", "境外摩托车");
+        names.put("12", "外籍摩托车");
+        names.put("13", "低速车");
+        names.put("14", "拖拉机");
+        names.put("15", "挂车");
+        names.put("16", "教练汽车");
+        names.put("17", "教练摩托车");
+        names.put("20", "临时入境汽车");
+        names.put("21", "临时入境摩托车");
+        names.put("22", "临时行驶车");
+        names.put("23", "警用汽车");
+        names.put("24", "警用摩托");
+        HPZL_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * province : 江苏
@@ -30,6 +66,10 @@
      */
     @SerializedName("hphm")
     public String hphm;
+    /**
+     * Raw plate type code as sent, such as "02". It is never rewritten; the readable name comes
+     * from {@link #getHpzlName()}.
+     */
     @SerializedName("hpzl")
     public String hpzl;
     /**
@@ -49,6 +89,14 @@
 
     public String getHpzl() {
         return hpzl;
+    }
+
+    /**
+     * Returns the readable plate type for {@link #hpzl}, or null when the code is missing or
+     * not a known plate type.
+     */
+    public String getHpzlName() {
+        return describeHpzl(hpzl);
     }
 
     /**
@@ -81,4 +129,20 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Looks up the plate type name for a code such as "02". Surrounding whitespace is ignored and
+     * a single digit is read as if it had a leading zero, so "2" gives the same name as "02".
+     * Returns null for a null, blank or unknown code.
+     */
+    public static String describeHpzl(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim();
+        if (key.length() == 1 && Character.isDigit(key.charAt(0))) {
+            key = "0" + key;
+        }
+        return HPZL_NAMES.get(key);
+    }
 }
